Devices whose downloaded profiles file is broken, or lists no profile that fits them, currently end up with an empty codec set. The app's bundled default profiles, passed in as the fallback stream, are read only when the file is missing altogether. Otherwise they are closed unread, so such devices are offered no playback at all.

The bundled profiles should act as a second source. They should be consulted whenever the downloaded file cannot be opened, cannot be parsed, or yields no matching profile. A file that does match must still win. Matching and codec filtering should behave as they do today.

Today the build opens exactly one profiles source on ICS and newer. openDeviceProfiles returns a stream on device_profiles.xml in the files directory if that file exists and opens. Otherwise it returns the fallback stream, which may be null. That single stream is parsed with a Persister into a ProfilesList, and the first Profile whose checkIfDeviceMeetsProfileRequirements passes is taken. Its codecs are intersected with the feature map's keys. Afterwards the fallback stream is closed and cleared whatever happened.

The weakness is the decision about which source to read. It is made only on whether the file exists and opens, not on whether it is useful. A file can exist and still be worthless for this device. It may be truncated, so the serializer throws, which the catch turns into results being null. getProfiles may return null. Or the list may hold only profiles whose requirements this device does not meet. In every one of those cases profile stays null and codecs stays an empty map. The bundled stream, which the application sets from a raw resource at startup and which likely describes sensible defaults, is simply closed without being looked at.

Here is one example. Suppose the downloaded file parses fine but holds a single profile that only tablets meet, and the device is a phone. Suppose the bundled stream has a first profile the phone meets, listing AVC for SourceType.INTERNET, and the feature map has AVC as a key. Under the present lines the result is codecs empty, excludes null (so an empty map after the constructor) and m3u8WorkaroundEnabled false. Under the new lines the file yields no match, so the bundled stream is parsed. The phone's profile is taken, and codecs becomes INTERNET mapped to a set holding AVC. The profile's excludes and M3U8 flag are applied as well. A corrupt file behaves the same way: today it yields an empty configuration, afterwards it yields whatever the bundled profiles give.

The case that must not move is a downloaded file that parses and matches. There the file's profile is used exactly as now, the bundled stream is never parsed, and it is still closed and cleared at the end. The same holds when the file is missing: the bundled stream is parsed and matched just as before, only through a different path. Below ICS nothing is opened, the AVC-over-RTSP branch is untouched, and the fallback stream is still closed afterwards.

To make a second attempt cheap and readable, I pull the parse-and-match work into one private helper. It takes the context and a stream, and returns the first matching profile or null. Null covers a parse failure, a null profile list, or no candidate meeting its requirements. The helper keeps the existing rule that list order decides and later matches are ignored, and it keeps swallowing parse errors the way the current catch does. It does not close the stream it is given, because the two sources have different owners.

With that helper, createRuntimeConfiguration resolves a Profile up front instead of a raw InputStream. It opens only the device file, asks the helper for a match, and closes the file stream straight away, ignoring close errors as the old cleanup did. If no profile came back and a fallback stream is set, it asks the helper again with that stream. The later branch then reduces to applying the chosen profile: the features, excludes, the M3U8 flag and the codec intersection are unchanged in substance, only less deeply nested. The old trailing close of the profiles variable disappears because that variable no longer exists. That also ends the double close the old code performed when the profiles stream and the fallback stream were the same object.

openDeviceProfiles has to stop substituting the fallback stream. Otherwise a missing file would make the helper read the fallback once as if it were the file, then read the already-consumed stream a second time. I make it return only the file stream or null, and fix its comment to match. The comment at the head of the file says the profiles come from the file or else from a stream set beforehand, and the comment on fallbackStream does not say when the fallback is read. I reword them to say it is consulted when the file is missing, unreadable or matches nothing, and that it is still consumed by the first build.

I considered another approach the code seems to invite: merge the two ProfilesList results into one list and run a single match loop. That blurs precedence. A device meeting an early bundled profile and a later downloaded one would get whichever happened to come first in the merged order. It also forces both sources to be parsed every time. Trying the file first and the bundle only on a miss keeps the downloaded profiles authoritative whenever they say anything about this device.

One edge case deserves a decision rather than a fallback. A downloaded profile may match the device, yet every one of its codecs may be filtered out because the feature map lacks them. I do not fall back then: the file did describe this device, and second-guessing a deliberate profile would make server-side tuning unpredictable. The fallback is keyed strictly on whether a profile matched, not on whether the resulting codec sets are non-empty.

The singleton still guards all of this, because createRuntimeConfiguration only runs inside the synchronized double check in get. Reading the static fallbackStream twice within one build is therefore safe. The static is cleared after the first build, so it is never read in a later one. Nothing is persisted, and the XML format the serializer expects stays exactly the same.

A test should pin down four situations. The first is a files-directory profile file with no profile the test device meets, plus a bundled stream that matches: the configuration must carry the bundled codecs. The second is a corrupt file with a good bundled stream, with the same expectation. The third is a matching file plus a different matching bundle: the file's codecs must win. The fourth is a missing file: today's behaviour must hold. Two of the existing tests already set the fallback stream from the raw devices profiles resource, so they exercise the missing-file path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single process-wide RuntimeConfiguration on the first call to get and returns that
- * cached instance afterwards. On ICS and newer it reads device profiles as XML, from the app's
- * files directory or else from a stream set beforehand. It takes the first profile the device
- * meets and keeps only those profile codecs that the feature map also lists. Below ICS only AVC
+ * cached instance afterwards. On ICS and newer it reads device profiles as XML from the app's
+ * files directory, and from a stream set beforehand when that file is missing, cannot be read or
+ * holds no profile the device meets. It takes the first profile the device meets, preferring the
+ * file, and keeps only those profile codecs that the feature map also lists. Below ICS only AVC
  * over RTSP can be offered. setFeatureMap and setFallbackStream matter only before the first get,
  * since the result is never rebuilt.
  */
@@ -48,8 +49,9 @@
 	 */
 	private static Map<VideoCodec, Set<DrmType>> featureMap;
 	/**
-	 * Consumed by the first build: closed and cleared afterwards, whether or not it supplied the
-	 * profiles.
+	 * Consumed by the first build: read when the device file is missing, unreadable or has no
+	 * profile the device meets, then closed and cleared afterwards, whether or not it supplied the
+	 * profile.
 	 */
 	private static InputStream fallbackStream;
 	
@@ -58,10 +60,20 @@
 	private static final RuntimeConfiguration createRuntimeConfiguration(Context context, Map<VideoCodec, Set<DrmType>> features) {
 		Map<SourceType, Set<String>> excludes = null;
 		boolean m3u8WorkaroundEnabled = false;
-		InputStream profiles = null;
-		// Profiles are opened only on ICS and newer; below that, profiles stays null.
+		Profile profile = null;
+		// Profiles are read only on ICS and newer; below that, profile stays null. The device file
+		// is tried first and the fallback stream only when the file gives no matching profile.
 		if(!RuntimeConfigurationProvider.isBelowIcs()) {
-			profiles = openDeviceProfiles(context);
+			InputStream deviceProfiles = openDeviceProfiles(context);
+			if(deviceProfiles != null) {
+				profile = RuntimeConfigurationProvider.findMatchingProfile(context, deviceProfiles);
+				try {
+					deviceProfiles.close();
+				} catch (Throwable throwable) {}
+			}
+			if(profile == null && RuntimeConfigurationProvider.fallbackStream != null) {
+				profile = RuntimeConfigurationProvider.findMatchingProfile(context, RuntimeConfigurationProvider.fallbackStream);
+			}
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Configuration configuration = context.getResources().getConfiguration();
@@ -76,50 +88,23 @@
 				internetCodecs.add(VideoCodec.AVC);
 				codecs.put(SourceType.INTERNET_RTSP, Collections.unmodifiableSet(internetCodecs));
 			}
-		} else {
-			ProfilesList results = null;
-			if(profiles != null) {
-				try {
-					Serializer serializer = new Persister();
-					results = serializer.read(ProfilesList.class, profiles);
-				} catch (Throwable t) {
-					results = null;
-				}
-			}
-			
-			Profile profile = null;
-			if(results != null) {
-				List<Profile> profileList = results.getProfiles();
-				if(profileList != null) {
-					// List order decides: the first profile whose requirements the device meets is
-					// used, and later matches are ignored.
-					for(Profile candidate : profileList) {
-						if(candidate.checkIfDeviceMeetsProfileRequirements(context)) {
-							profile = candidate;
-							break;
-						}
-					}
-
-					if(profile != null) {
-						Features deviceFeatures = profile.getFeatures();
-						m3u8WorkaroundEnabled = deviceFeatures.isM3U8WorkaroundEnabled();
-						excludes = deviceFeatures.getExcludes();
-						Map<SourceType, Set<VideoCodec>> profileCodecs = deviceFeatures.getFeaturedCodecTypes();
-						Set<VideoCodec> testedFeatures = features.keySet();
-						// keep only the profile's codecs that are also available on the device
-						for(SourceType type : profileCodecs.keySet()) {
-							Set<VideoCodec> currentValues = profileCodecs.get(type);
-							Set<VideoCodec> newValues = new HashSet<VideoCodec>();
-							for(VideoCodec codec : currentValues) {
-								if(testedFeatures.contains(codec)) {
-									newValues.add(codec);
-								}
-							}
-
-							codecs.put(type, Collections.unmodifiableSet(newValues));
-						}
+		} else if(profile != null) {
+			Features deviceFeatures = profile.getFeatures();
+			m3u8WorkaroundEnabled = deviceFeatures.isM3U8WorkaroundEnabled();
+			excludes = deviceFeatures.getExcludes();
+			Map<SourceType, Set<VideoCodec>> profileCodecs = deviceFeatures.getFeaturedCodecTypes();
+			Set<VideoCodec> testedFeatures = features.keySet();
+			// keep only the profile's codecs that are also available on the device
+			for(SourceType type : profileCodecs.keySet()) {
+				Set<VideoCodec> currentValues = profileCodecs.get(type);
+				Set<VideoCodec> newValues = new HashSet<VideoCodec>();
+				for(VideoCodec codec : currentValues) {
+					if(testedFeatures.contains(codec)) {
+						newValues.add(codec);
 					}
 				}
+
+				codecs.put(type, Collections.unmodifiableSet(newValues));
 			}
 		}
 		
@@ -132,16 +117,39 @@
 			} catch (Throwable t) {}
 		}
 		
-		if(profiles != null) {
-			try { 
-				profiles.close(); 
-			} catch (Throwable throwable) {}
-		}
-		
 		// excludes is still null when no profile matched; the constructor turns null into an empty
 		// map.
 		PlaybackRuntimeConfiguration playbackConfiguration = new BasePlaybackRuntimeConfiguration(codecs, excludes, m3u8WorkaroundEnabled);
 		return new BaseRuntimeConfiguration(screenSize, density, playbackConfiguration);
+	}
+	
+	/**
+	 * Returns the first profile in the stream whose requirements the device meets, or null when the
+	 * stream cannot be parsed, lists no profiles or none matches. The stream is not closed here.
+	 */
+	private static Profile findMatchingProfile(Context context, InputStream stream) {
+		ProfilesList results = null;
+		try {
+			Serializer serializer = new Persister();
+			results = serializer.read(ProfilesList.class, stream);
+		} catch (Throwable t) {
+			results = null;
+		}
+		
+		List<Profile> profileList = results != null ? results.getProfiles() : null;
+		if(profileList == null) {
+			return null;
+		}
+		
+		// List order decides: the first profile whose requirements the device meets is used, and
+		// later matches are ignored.
+		for(Profile candidate : profileList) {
+			if(candidate.checkIfDeviceMeetsProfileRequirements(context)) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static final Density getDensity(DisplayMetrics metrics) {
@@ -223,14 +231,14 @@
 	}
 	
 	private static InputStream openDeviceProfiles(Context context) {
-		// If the file is missing or cannot be opened, the fallback stream is returned, which may
-		// be null.
+		// If the file is missing or cannot be opened, null is returned; the caller then turns to
+		// the fallback stream.
 		File profiles = new File(context.getFilesDir(), "device_profiles.xml");
 		InputStream profileStream = null;
 		if(profiles.exists()) {
 			try { profileStream = new FileInputStream(profiles); } catch (Throwable t) {}
 		}
 		
-		return profileStream != null ? profileStream : RuntimeConfigurationProvider.fallbackStream;
+		return profileStream;
 	}
 }
